Offer keeps catid and expiry only as the raw strings from the server. Its own comments say that catid has to be converted before it can be compared with Category's int catid, and that expiry gets no date handling. So every screen that filters offers by category or checks whether an offer has run out has to write its own parsing. Those copies will disagree about spaces, leading zeros and malformed values. Offer should be able to answer these questions itself: is this offer in category N, what date does it expire, and has it expired at a given moment. The JSON binding and the existing getters must not change.

The class is a plain Jackson binding. It has six private String fields, each with an @JsonProperty getter and setter, and it extends Imgix for the image keys. The getters return exactly what arrived. The field comments name two gaps without closing them. catid is a String while Category's catid is an int, "so the two need converting before comparison". expiry "is kept as sent; no date handling happens here". The model knows these two facts, but it leaves the work to whoever consumes it.

The callers show how that plays out. Two binders pass catid on as a String into click handlers. One of them picks between a category id it already holds and offer.getCatid(). Anything that wants to match an offer against a numeric category, or against another string id that may be written differently, has to parse catid itself. The same holds for expiry. One binder puts it straight into a TextView, and no part of the program can ask whether the offer is still valid without writing a date parser first. This is the model's own job. It owns these fields and already documents how they differ from the neighbouring classes, so the conversions belong here too.

I keep the raw getters exactly as they are. getCatid and getExpiry still return the strings as sent, because callers display them and pass them along, and the offerid comment stresses that leading zeros must survive. I add typed views next to them instead of changing field types. Turning catid into an int field would change what getCatid returns and break every caller. It would also change how Jackson binds the key, which I want to leave alone.

For the category, I add getCatidValue, which returns an Integer. It is null when catid is absent or is not a whole number. It trims the string first, because ids from a feed can carry stray spaces. It uses Integer.valueOf and catches NumberFormatException, so an empty string, "abc" or "12a" all give null rather than throwing. A no-argument getter like this would be picked up by Jackson as a property called catidValue when an Offer is serialised. I annotate it with @JsonIgnore so that the output shape stays exactly as it is today. That annotation comes from the same Jackson annotation package the file already imports JsonProperty from, so it needs only one more import line.

On top of that I add isInCategory in two forms. The int form compares against a numeric id such as Category's catid, and it is false whenever catid does not parse. The String form parses the other id the same way and then compares numbers. A category id that arrives as a string, the way one binder holds it, can then be matched without caring whether one side says "07" and the other "7". Both forms take a parameter, so Jackson does not treat them as properties and no annotation is needed. The parsing lives in one private static helper, parseId, so the getter and both overloads cannot drift apart. In the String overload I pass other.intValue() explicitly, so it is obvious which overload is called.

Here is an example. Say catid is "07" and a category carries catid 7. Today a caller that compares getCatid() with String.valueOf(7) compares "07" with "7" and gets false. A caller that calls Integer.parseInt itself on a null catid gets an exception. Under the new lines, getCatidValue() gives 7 and isInCategory(7) gives true. isInCategory("7") gives true as well. For a catid of null or "x", getCatidValue() gives null and both overloads give false without throwing. Note that parseInt-style parsing also accepts a leading "+", so "+7" matches 7. I think that is acceptable for an id.

Expiry is harder because the file says nothing about its format, and I will not invent one. The date accessor therefore takes the pattern from the caller. getExpiryDate(String pattern) returns null when expiry is absent. Otherwise it trims the text and parses it with a SimpleDateFormat built from the pattern and Locale.US, so month names do not depend on the device language. It parses in the default time zone, which is what the device shows the user anyway.

Two details make the parse strict. First, setLenient(false) rejects impossible values such as a thirteenth month instead of rolling them over into the next year. Second, DateFormat.parse(String) accepts a valid prefix and ignores whatever follows it. So I use the ParsePosition overload and accept the result only if the position has reached the end of the trimmed text. A new SimpleDateFormat per call avoids the well-known thread-safety problem of sharing one instance, and the cost is small for a list item.

With pattern "yyyy-MM-dd", an expiry of "2024-05-10" gives midnight at the start of 10 May 2024 in the default zone. "2024-05-10 23:59" gives null, because the position stops after the date. "2024-13-01" gives null because lenient parsing is off. Today none of these strings can be turned into a date by Offer at all. Every one of them is only text.

isExpiredAt(String pattern, Date now) builds on that. It is true only when expiry parses and lies strictly before now. An absent or unreadable expiry counts as not expired. I chose that so that a formatting problem on the server does not silently hide offers from a list. A caller that wants the opposite policy can check getExpiryDate for null itself. I take now as a parameter instead of reading the clock inside. That keeps the method testable and lets a screen evaluate a whole list against a single moment. Neither expiry method is a no-argument getter, so Jackson ignores them as well.

The day boundary is the edge case to document carefully. A date-only pattern puts the expiry at the start of that day. If the caller passes the current moment, an offer expiring "2024-05-10" reports as expired from just after midnight on 10 May. Many feeds probably mean "valid through the 10th". I state this in the method comment: passing the start of today keeps the offer valid through its last day. I do not guess the server's intent inside the model.

Several comments have to follow the change. The catid field comment currently says the two ids "need converting before comparison". It now points to the helpers that do the conversion. The expiry comment's claim that "no date handling happens here" becomes false, so it now says the value is still kept as sent and is parsed on demand with a pattern the caller gives. The class Javadoc and the file header mention the new typed views and make clear that they are not bound to JSON. Every existing getter, setter, annotation and key stays untouched. So everything the binders and the adapter do today compiles and behaves the same, including their toLowerCase and toUpperCase calls on highlight and name.

A unit test should pin down the following. getCatidValue gives 7 for "7", " 7 " and "07", and null for null, "" and "7a". isInCategory(7) and isInCategory("007") are both true for catid "07". isInCategory(String) is false for a null argument. For expiry with "yyyy-MM-dd": "2024-05-10" parses to that calendar day, and trailing text, an invalid month and null all give null. isExpiredAt is false at the start of that day, true one millisecond after it, and false when expiry is null. A serialisation round trip should also confirm that no catidValue key appears in the output.

@@ -1,13 +1,21 @@
 /*
  * Jackson binding for one offer: six string keys of its own plus the image keys inherited from
- * Imgix, so a list can show text and picture from one object.
+ * Imgix, so a list can show text and picture from one object. Besides the raw strings it offers
+ * a numeric view of catid and a parsed view of expiry, neither of which is bound to JSON.
  */
 package com.brinofen.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Offer entry of a list; ids arrive as strings.
+ * Offer entry of a list; ids arrive as strings, with helpers to compare the category id as a
+ * number and to read the expiry as a date.
  */
 public class Offer extends Imgix {
 
@@ -25,8 +33,8 @@
     private String outletsid;
 
     /**
-     * A string here, while Category's catid is an int, so the two need converting before
-     * comparison.
+     * A string here, while Category's catid is an int; getCatidValue and isInCategory do the
+     * conversion so callers need not.
      */
     @JsonProperty("catid")
     private String catid;
@@ -44,7 +52,8 @@
     private String highlight;
 
     /**
-     * expiry is kept as sent; no date handling happens here.
+     * expiry is kept as sent; getExpiryDate and isExpiredAt parse it on demand with a pattern
+     * the caller supplies, since this class assumes no format.
      */
     @JsonProperty("expiry")
     private String expiry;
@@ -93,11 +102,41 @@
     }
 
     /**
+     * @return The catid as a number, or null when it is absent or not a whole number
+     */
+    @JsonIgnore
+    public Integer getCatidValue() {
+        return parseId(catid);
+    }
+
+    /**
      * @param catid The catid
      */
     @JsonProperty("catid")
     public void setCatid(String catid) {
         this.catid = catid;
+    }
+
+    /**
+     * Compares catid with a numeric category id such as Category's catid.
+     *
+     * @param categoryId The category id to compare with
+     * @return true when catid holds the same number
+     */
+    public boolean isInCategory(int categoryId) {
+        Integer value = getCatidValue();
+        return value != null && value == categoryId;
+    }
+
+    /**
+     * Compares catid with a category id that arrived as a string, by number, so "07" matches "7".
+     *
+     * @param categoryId The category id to compare with; may be null
+     * @return true when both hold the same number
+     */
+    public boolean isInCategory(String categoryId) {
+        Integer other = parseId(categoryId);
+        return other != null && isInCategory(other.intValue());
     }
 
     /**
@@ -142,10 +181,59 @@
     }
 
     /**
+     * Parses expiry with the given pattern, in the device's default time zone.
+     *
+     * @param pattern A SimpleDateFormat pattern, for example "yyyy-MM-dd"; must not be null
+     * @return The parsed date, or null when expiry is absent or does not match the whole pattern
+     */
+    public Date getExpiryDate(String pattern) {
+        if (expiry == null) {
+            return null;
+        }
+        String text = expiry.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @param expiry The expiry
      */
     @JsonProperty("expiry")
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
+
+    /**
+     * For a date-only pattern the expiry is the start of that day, so pass the start of today as
+     * now to keep the offer valid through its last day.
+     *
+     * @param pattern The pattern expiry is written in, as for getExpiryDate
+     * @param now     The moment to test against
+     * @return true when expiry parses and lies before now; false when it is absent or unreadable
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expiryDate = getExpiryDate(pattern);
+        return expiryDate != null && expiryDate.before(now);
+    }
+
+    /**
+     * @param id An id as sent, possibly with surrounding spaces
+     * @return The id as a number, or null when absent, empty or not a whole number
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
